The playlist picker always ends with a "new playlist" row. A screen that offers only existing playlists cannot leave it out. That is the case where the screen cannot handle the playlist that NewPlaylistDialog creates, or does not want new playlists made there. Today the row is built in, and tapping it always opens the dialog. The screen should be able to turn the row off and back on while the list is showing. The list should then grow or shrink by that one row. Screens that say nothing should keep the row exactly as today.

The adapter adds one row to its playlists. `getItemCount` returns `dataList.size() + 1`, and `getItemViewType` marks position `dataList.size()` as view type 2. `onCreateViewHolder` builds that row by hand when it sees type 2: a title from `R.string.new_list`, the add icon, and the drag handle, check box and extra view hidden. It also attaches a click listener that shows `NewPlaylistDialog.newInstanceForTarget(0)` on the activity's fragment manager. Nothing lets a caller opt out. Any screen that uses this adapter must accept that row and must be ready for the dialog to hand a playlist back, which the select activity does through `addSelectedSet`.

What is missing is a switch. The row depends on the host being a `BaseActivity` and on the host picking up the dialog's result. A screen that only wants existing playlists checked cannot hide it. It could only subclass the adapter again or hide the view after the fact. That would still leave a blank position in the count. The clean place to decide is the adapter itself, because it owns both the count and the view type.

I keep the whole feature inside the three places that already define the row: the count, the type, and the holder creation. A boolean field `showNewPlaylist` starts `true`, so existing callers see no difference. The select activity builds the adapter with only the inflater, sets the listener, the data and the selected sets, and never mentions this row, so it keeps it. `getItemCount` still returns 0 while `dataList` is null. Otherwise it returns `dataList.size() + 1` when the row is shown and `dataList.size()` when it is not. `getItemViewType` asks for the flag as well as the position, so the row type can never be reported while the row is off. With the row off, positions only run up to `dataList.size() - 1`, so the extra check is a safeguard rather than a necessity. It keeps the two methods honest with each other.

The other option the code suggests is to keep counting the row and have `onCreateViewHolder` hand back an empty or gone view when the row is off. I reject it. RecyclerView would still reserve a position, dividers or decorations could still draw for it, and item animations would treat it as real. Dropping it from the count is the only way the list really has no such row.

The setter must keep RecyclerView in step when the flag changes on a list that is already showing. If the value does not change, it returns early, so no spurious notifications fire. If `dataList` is null the count is 0 either way, so only the field changes. Otherwise the row sits at index `dataList.size()`, so turning it on calls `notifyItemInserted(dataList.size())` and turning it off calls `notifyItemRemoved(dataList.size())`. Both are plain RecyclerView.Adapter methods, like the `notifyDataSetChanged` already used in `addSelectedSet`. The setter must flip the field before it notifies, so that `getItemCount` already answers with the new count when RecyclerView asks. I also add a getter so a screen can read the current state back.

Because I touch the type check twice, I give the magic 2 a private constant, `TYPE_NEW_PLAYLIST`, and use it in both `getItemViewType` and `onCreateViewHolder`. The value stays 2, so any view type the parent class hands out is unaffected. It is private and static, so nothing outside depends on its name. The class comment says a last row makes a new playlist. It gets a clause saying the screen can turn that row off, so the comment stays true.

Two examples. Take three playlists and a fresh adapter: today `getItemCount` gives 4 and position 3 has type 2. After the change, with the default, it is still 4, and position 3 is still type 2. Now call the setter with `false` on that list. The count becomes 3, RecyclerView is told item 3 was removed, and positions 0 to 2 go through `super.getItemViewType` as before. Call it with `true` again and the count returns to 4, with item 3 inserted as the new-playlist row. With `dataList` null, the count is 0 in every case, as today.

The edge cases I check are these. `addSelectedSet` appends to `dataList` and calls `notifyDataSetChanged`. With the row on, the new playlist lands just before the row; with it off, it lands at the end. Both are correct, because the full refresh recomputes the count from the flag. `setData` goes through `setItems`, which probably replaces the list and refreshes in the parent. The count follows the flag there too. A hidden row also means the dialog can never be opened from this adapter. That is the point, and the select activity's handling of the dialog result simply goes unused for screens that switch it off.

Nothing in `onCreateViewHolder` for the row itself changes: same layout, same hidden views, same theme tags, same dialog with target 0. The parent's `onBindViewHolder` probably checks the position or type itself for the extra row. Since the row keeps the same index whenever it is present, whatever the parent does there is unaffected.

A test should pin down a few things. The default count is `size + 1`, with the last position reporting the new-playlist type. Turning the row off gives `size` and never reports that type. Toggling fires exactly one insert or remove at index `size`, and setting the same value twice fires nothing. A null data list gives 0 regardless of the flag.

@@ -23,9 +23,14 @@
 
 /**
  * The playlists to add songs to, each with a check box. A playlist marked "disabled" already holds
- * all the songs and cannot be checked. A last row, after the playlists, makes a new one.
+ * all the songs and cannot be checked. A last row, after the playlists, makes a new one; the
+ * screen can turn that row off.
  */
 public class PlaylistSelectAdapter extends PlaylistEditAdapter {
+
+    private static final int TYPE_NEW_PLAYLIST = 2;
+
+    private boolean showNewPlaylist = true;
 
     public interface SelectListener extends SelectionListener {
     }
@@ -40,6 +45,24 @@
 
     public void setSelectListener(SelectListener listener) {
         setSelectionListener(listener);
+    }
+
+    /**
+     * Whether the last row that makes a new playlist is shown. It is shown unless turned off here.
+     */
+    public void setNewPlaylistShown(boolean shown) {
+        if (showNewPlaylist == shown) return;
+        showNewPlaylist = shown;
+        if (dataList == null) return;
+        if (shown) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isNewPlaylistShown() {
+        return showNewPlaylist;
     }
 
     public void setSelectedSets(Set sets) {
@@ -62,12 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size() + 1;
+        if (dataList == null) return 0;
+        return showNewPlaylist ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == dataList.size() ? 2 : super.getItemViewType(position);
+        return showNewPlaylist && position == dataList.size()
+                ? TYPE_NEW_PLAYLIST : super.getItemViewType(position);
     }
 
     /**
@@ -76,7 +101,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 2) return super.onCreateViewHolder(parent, viewType);
+        if (viewType != TYPE_NEW_PLAYLIST) return super.onCreateViewHolder(parent, viewType);
         View view = inflater.inflate(R.layout.activity_playlist_edit_item, parent, false);
         ((TextView) view.findViewById(R.id.music_item_title)).setText(R.string.new_list);
         ((ImageView) view.findViewById(R.id.music_item_album)).setImageResource(R.drawable.vector_music_item_add);
